Preparing ground heights for a coordinate set throws away every DEM tile prepared earlier in the frame as soon as one needed tile is missing. A surface that prepared its tiles first can then fail on its next sample, because sampling an unprepared tile throws. The order of unrelated draw steps should not decide that.

Let callers ask, when preparing surface, shade or coordinate tiles, for those tiles to stay prepared until the next frame or cache reset. They should also be able to give that up early and see how many tiles are kept. Callers who ask for nothing must see today's behaviour.

The weakness sits in prepareCoordinates. Once it has worked out which DEM tiles a coordinate set needs, it checks whether any of them is absent from preparedGrids, and if so it calls beginFrame and prepares only the required set. beginFrame clears preparedGrids completely, so one absent tile costs every tile prepared so far. The comment above the check says as much: tiles from an earlier prepareSurfaceTiles call go too.

That matters because the header comment states the contract plainly: sampling a tile that was not prepared throws, so a prepare call must come before any sampling. A caller can honour that, prepare its surface tiles, and still be caught out because some other step prepared a few points elsewhere in between. The failure depends on where those points lie, which makes it awkward to reason about from the calling side.

Take a surface preparation that yields DEM tiles (12, 2000, 1250) and (12, 2001, 1250), followed by a coordinate set that needs only (12, 2100, 1300). Today the third key is missing, beginFrame empties the map, one tile is prepared and preparedTileCount reads 1. The two surface tiles are gone. If the coordinates had needed (12, 2000, 1250) instead, nothing would be missing and both surface tiles would survive. The same calling order gives two outcomes.

With the surface tiles prepared under holdForFrame = true, the first case changes. heldKeys contains the two surface keys, dropUnheldGrids retains exactly those, and the coordinate tile is prepared beside them. preparedTileCount then reads 3 and heldTileCount reads 2. With the flag left at its default, heldKeys is empty, retaining nothing empties the map, and the count is 1 as it is now.

The simplest alternative is to stop clearing in prepareCoordinates and let tiles pile up until the next beginFrame. I do not want that as the default. The clearing keeps the prepared set down to one coordinate set, and a caller that samples many scattered sets without starting a new frame would otherwise grow the map without limit. It would also alter preparedTileCount for everyone. An explicit request puts the extra memory where someone has decided it is worth it.

Another possibility is two maps, one for surface tiles and one for coordinate tiles, with the height field looking in both. That means two places for the same key to live, and a rule about which wins when one entry is decoded and the other is not. A set of keys beside the existing map is smaller, and the entries themselves stay where they are, whatever state they are in.

The flag belongs on all three preparing entry points. Surface and shade tiles are the obvious case, but prepareCoordinates is callable on its own, and a caller who prepares set A, then set B, and only afterwards samples A has the same problem. In each signature the new parameter goes last with a default of false, so existing positional calls keep compiling and keep their meaning. PlaneSurface calls meshGroundZInto and takes meshSampler from the terrain; neither of those needs a new argument.

The coordinate path has one trap. prepareCoordinates returns early when the zooms and coordinates equal those of the last call, before it computes any DEM keys. If a caller first prepares a set without a hold and then repeats the identical call with one, the early return would silently ignore the request. So the shortcut applies only when holdForFrame is false. A holding call recomputes its keys, finds nothing missing, drops nothing, and then records the hold. That costs some repeated work, but only for callers who ask for it.

Order matters when something goes wrong. Keys are added to heldKeys only after prepare has returned, so if the tile source throws halfway, no key is marked as held without having been prepared. dropUnheldGrids also sets coordinatePrepared to false, just as beginFrame does now, so a failed coordinate preparation cannot leave the remembered inputs looking valid after their tiles have been dropped.

Holds need clear ends. beginFrame and resetSurfaceCache both clear preparedGrids, so both have to clear heldKeys as well; otherwise the set would name tiles that no longer exist and heldTileCount would be wrong. The parameter name says frame, and beginFrame is where one frame gives way to the next, so that is the natural limit.

Within a frame, holds accumulate: a second holding call adds its keys and does not replace the first ones. A surface may well prepare shade and mesh tiles in separate steps, and replacing would bring the original trouble back between those steps. The price is that a caller who changes its mind needs a way out, which is releaseHeldTiles. It clears only the hold set. The grids remain and can still be sampled, and the next coordinate preparation that misses a tile drops them in the ordinary way. Since it removes no grid, it has no reason to touch coordinatePrepared.

One consequence deserves to be known. A held entry is not looked up again during the frame when coordinates are prepared. If a DEM tile had no data when the surface prepared it, it probably stays without data until beginFrame, even if its bytes arrive meanwhile, whereas today a clearing coordinate call would give it another chance. I think this is right for something described as a snapshot: the surface and whatever stands on it should agree on the ground for the length of one frame.

A test should pin down both sides of the default. Preparing two surface tiles and then distant coordinates should leave only the coordinate tiles without the flag, and both groups with it, with the surface still able to be sampled. Further cases are the repeated identical coordinate call that adds the hold the second time, a release followed by a distant coordinate set, and heldTileCount returning to zero after beginFrame and after resetSurfaceCache.

The comments need care too. The one in prepareCoordinates that says every prepared tile is cleared becomes false once holds exist, and the header should mention that coordinate preparation can drop earlier tiles, since that is exactly what a caller has to know to choose the option. The comment on the shortcut also has to say why a holding call does not take it, or someone will tidy the condition away.

@@ -5,7 +5,10 @@
  * reuses a grid the height field already holds or stores the bytes from the resident tile source,
  * and the height field's loader decodes those bytes on first read. Sampling a tile that was not
  * prepared throws, so a prepare call must come before any sampling. Coordinate preparation
- * remembers its last inputs and zooms so it can skip repeated work.
+ * remembers its last inputs and zooms so it can skip repeated work. When it misses a tile it drops
+ * the tiles prepared earlier in the frame, except those whose prepare call passed holdForFrame;
+ * held tiles stay until beginFrame, resetSurfaceCache, or a coordinate preparation that misses a
+ * tile after releaseHeldTiles.
  */
 package com.mineto.ta.shared.render.world.surface
 
@@ -37,6 +40,12 @@
      */
     private val preparedGrids = linkedMapOf<SurfaceTileKey, PreparedTerrainGrid>()
     /**
+     * Keys that coordinate preparation must not drop from [preparedGrids]. A key is added only after
+     * its tile was prepared, and the set is emptied whenever [preparedGrids] is emptied as a whole,
+     * so every held key has an entry there.
+     */
+    private val heldKeys = linkedSetOf<SurfaceTileKey>()
+    /**
      * True only after rememberPreparedCoordinates; every clear and prepare path resets it, so the
      * memo fields below are trusted only while no other preparation has happened.
      */
@@ -74,36 +83,75 @@
     internal val preparedTileCount: Int get() = preparedGrids.size
 
     /**
-     * Unlike resetSurfaceCache, this keeps the mesh sampler's cache and the DEM closure memo.
+     * Counts the prepared tiles that coordinate preparation currently has to keep; they are also
+     * part of [preparedTileCount].
+     */
+    internal val heldTileCount: Int get() = heldKeys.size
+
+    /**
+     * Drops all prepared DEM tiles and ends every hold. Unlike resetSurfaceCache, this keeps the
+     * mesh sampler's cache and the DEM closure memo.
      */
     internal fun beginFrame() {
+        heldKeys.clear()
         preparedGrids.clear()
         coordinatePrepared = false
     }
 
-    /** Drops all prepared DEM tiles and the mesh sampler's cache. */
+    /**
+     * Ends every hold before the frame is over. The tiles stay prepared and can still be sampled;
+     * the next coordinate preparation that misses a tile drops them like tiles that were never held.
+     */
+    internal fun releaseHeldTiles() {
+        // No grid goes away here, so the remembered coordinates remain valid.
+        heldKeys.clear()
+    }
+
+    /** Drops all prepared DEM tiles, held ones included, and the mesh sampler's cache. */
     internal fun resetSurfaceCache() {
+        heldKeys.clear()
         preparedGrids.clear()
         coordinatePrepared = false
         meshSampler.clearCache()
     }
 
-    /** Prepares the shade and mesh DEM tiles selected by [surfaceKeys]. */
-    internal fun prepareSurfaceTiles(surfaceKeys: List<SurfaceTileKey>, cameraZoom: Double) {
+    /**
+     * Prepares the shade and mesh DEM tiles selected by [surfaceKeys]. With [holdForFrame] these
+     * tiles also survive later coordinate preparation in the same frame. Holds add up over several
+     * calls.
+     */
+    internal fun prepareSurfaceTiles(
+        surfaceKeys: List<SurfaceTileKey>,
+        cameraZoom: Double,
+        holdForFrame: Boolean = false,
+    ) {
         coordinatePrepared = false
         // shadeDemKeys returns a mutable set, so the mesh keys are merged into it and shared tiles
         // collapse to one entry.
         val required = shadeDemKeys(surfaceKeys)
         required += meshDemKeys(surfaceKeys, cameraZoom)
         prepare(required)
-    }
-
-    /** Prepares only the draped-shade rasters. */
-    internal fun prepareSurfaceShadeTiles(surfaceKeys: Collection<SurfaceTileKey>) {
+        if (holdForFrame) heldKeys += required
+    }
+
+    /**
+     * Prepares only the draped-shade rasters. [holdForFrame] works as in [prepareSurfaceTiles].
+     */
+    internal fun prepareSurfaceShadeTiles(
+        surfaceKeys: Collection<SurfaceTileKey>,
+        holdForFrame: Boolean = false,
+    ) {
         coordinatePrepared = false
-        prepare(shadeDemKeys(surfaceKeys))
-    }
-
+        val required = shadeDemKeys(surfaceKeys)
+        prepare(required)
+        if (holdForFrame) heldKeys += required
+    }
+
+    /**
+     * Prepares the mesh DEM tiles under the first [coordinateCount] coordinates. If one of them is
+     * missing, all earlier tiles that are not held are dropped first. With [holdForFrame] the tiles
+     * of this coordinate set are held as well, so a later set does not drop them.
+     */
     internal fun prepareCoordinates(
         lngs: DoubleArray,
         lats: DoubleArray,
@@ -111,6 +159,7 @@
         sourceZoomShift: Int,
         tileZoomBias: Int = 0,
         coordinateCount: Int = lngs.size,
+        holdForFrame: Boolean = false,
     ) {
         // A count of zero is allowed; it yields no surface keys and prepares nothing.
         require(coordinateCount in 0..lngs.size && coordinateCount <= lats.size) {
@@ -119,8 +168,9 @@
         val zf = rasterTileZoom(cameraZoom, sourceZoomShift, tileZoomBias)
         val demZoom = heightField.demZoom(cameraZoom)
         // Skipping needs the same raster zoom, the same DEM zoom and the same coordinates,
-        // compared element by element.
-        if (coordinatePrepared && preparedCoordinateZf == zf &&
+        // compared element by element. A holding call never skips: the earlier identical call may
+        // not have held its tiles, and their keys are needed to hold them now.
+        if (!holdForFrame && coordinatePrepared && preparedCoordinateZf == zf &&
             preparedCoordinateDemZoom == demZoom &&
             preparedCoordinatesMatch(lngs, lats, coordinateCount)
         ) return
@@ -133,12 +183,15 @@
             surfaceKeys += SurfaceTileKey(zf, tile.first, tile.second)
         }
         val required = meshDemKeys(surfaceKeys, cameraZoom)
-        // A missing tile clears every prepared tile, including ones from an earlier
-        // prepareSurfaceTiles call, so that only this coordinate set's tiles remain.
+        // A missing tile clears every prepared tile that is not held, including ones from an
+        // earlier prepareSurfaceTiles call, so that only held tiles and this coordinate set's
+        // tiles remain.
         if (required.any { it !in preparedGrids }) {
-            beginFrame()
+            dropUnheldGrids()
             prepare(required)
         }
+        // Outside the branch above, so that tiles which were already prepared are held too.
+        if (holdForFrame) heldKeys += required
         // Recorded even when nothing was missing, so an identical next call returns early.
         rememberPreparedCoordinates(lngs, lats, coordinateCount, zf, demZoom)
     }
@@ -314,6 +367,16 @@
         return true
     }
 
+    /**
+     * Makes way for a new coordinate set. While nothing is held this empties [preparedGrids].
+     */
+    private fun dropUnheldGrids() {
+        // Reset first, so that a failing prepare call cannot leave the coordinate memo trusted
+        // after its tiles are gone.
+        coordinatePrepared = false
+        preparedGrids.keys.retainAll(heldKeys)
+    }
+
     private fun prepare(required: Set<SurfaceTileKey>) {
         // Entries are collected apart from preparedGrids and added in the order of the required
         // set.
